The problem report screen loses unsaved input too easily. Pressing back or the left title button leaves at once, even after the user has picked a severity, typed a description or taken photos. If the activity is recreated, for example while the camera is in front, the chosen company, the severity and the photos already taken are gone. Reopening a saved problem and saving it again also blanks its company id unless the company is picked again. Unsaved input should survive recreation, leaving should ask first when something is unsaved, and the company id should be kept.

The form on this screen lives in a few views and fields: the company name, the private companyId, the severity label, the description and the photos in picList. Nothing records what the form looked like before the user touched it. leftOnClick and onBackPressed both call cancelAndBack() directly, so a stray back press after several photos throws the work away without a question.

Recreation is the second way to lose input, and this screen invites it by launching the camera. onSaveInstanceState writes only picturePath and onRestoreInstanceState reads only that back. The photo just taken therefore survives, but the photos taken before it, the selected company and the severity do not. The description normally comes back through the super call, because an EditText saves its own text. I rely on that and do not store the description a second time.

The third loss is quieter. putData shows the record's company name but never copies the record's companyId into the field, which starts as an empty string. saveData then writes that field back into the record. If a record holds company id "C12" and the user only corrects the description, the present code saves the right name with an id of "". I want putData to load the id together with the name, so the same correction saves "C12".

All three cases need a single definition of what the user has entered, so I add a small private data class, ProblemForm, with the company name, company id, severity label, description and photo paths. currentForm() reads it from the screen with the same trimming that saveData applies. saveData can then take its values from currentForm() too, so the input that is compared and the input that is saved cannot drift apart. The validation order and the toast texts stay as they are.

To detect unsaved input I keep a snapshot, savedForm, and compare it with currentForm(). The obvious alternative is to compare the fields with houseInspectionSubmitData directly, but saveData writes the new values into the record object it already has before the presenter is asked to store them. If storing then fails, the record already equals the screen and the user would be allowed to leave without a warning. A snapshot made of plain strings does not have that problem. A dirty flag set by every listener is another option, but it would stay set after the user changes the severity and then changes it back.

The first snapshot is taken in initView, after the selectors are wired, so that any text the layout supplies counts as untouched. When a record arrives, putData replaces the snapshot with one built from the record by formOf. I build it from the record and not from the screen on purpose. If the camera result is delivered before a slow record load, picList already holds a new photo, and a snapshot of the screen would wrongly count that photo as saved.

Take a record with severity 2, the description "墙面开裂" and one photo. The user changes the severity to "严重" and presses back. Today cancelAndBack() runs at once. With the snapshot, savedForm.degree is "一般" and the current form has "严重", so the two differ and a TwoButtonDialog asks whether to discard. Confirming runs cancelAndBack() exactly as before, and declining keeps the screen open. If the user sets the severity back to "一般", the forms are equal again and back leaves without a question.

For recreation, onSaveInstanceState stores the draft only when the form differs from the snapshot. Storing it always looks simpler, but it fails if the activity is recreated before the record has loaded: an empty draft would be stored, and after restoring, it would block the record from filling the form. With no draft in the bundle, the record fills the screen as it does today. In that case I also reset the snapshot after the views have restored themselves. Otherwise a description restored ahead of the record would look like unsaved input.

The order of loading and restoring matters, because I don't want to assume whether the presenter answers synchronously. If the record arrives first, putData fills the form and the restore step then replaces the company, the severity and the photos with the draft. If the draft is restored first, the draftRestored flag tells putData to leave the fields alone. In both orders the snapshot ends up describing the record, so the restored draft still counts as unsaved.

Photos need extra care. cacheList holds the bean objects that came from the record, and saving probably compares it with picList to decide which photos are new and which were deleted. A restored draft has only paths, and a fresh FileInfoBean for an already stored photo could then be treated as a new one. photoOf therefore looks for a bean with the same path in cacheList first and creates a new bean only when there is none. When the record arrives after the draft, putData fills cacheList and runs the photos on screen through the same lookup.

As an example, a user with no stored record has picked "严重" and taken /p/1.jpg, then opens the camera for /p/2.jpg, and the activity is destroyed meanwhile. Today the restored screen has no severity, and after the camera result picList holds only /p/2.jpg. With the draft, "严重" and /p/1.jpg are put back in onRestoreInstanceState, and the camera result then adds /p/2.jpg, so both photos are there in the order they were taken. Android delivers the activity result after the state is restored, so the new photo is not overwritten.

The read-only mode needs no special case. Its fields match the record that filled them, so the comparison finds no difference and back leaves directly. The clear action behind the right title button already has its own confirmation, so it should not get a second question. While a save is still running the form differs from the snapshot, so back asks then as well, which I think is reasonable because nothing has been confirmed as stored.

The class is open, and subclasses can override saveData and cancelAndBack, so I leave those signatures alone and put the question in a separate private method that ends in cancelAndBack(). A subclass therefore gets the same protection and keeps its own exit logic. What still has to be checked is whether any subclass fills the fields without going through putData, because its preset values would then count as unsaved input.

Tests should pin down the comparison and both loading orders. An untouched form and an untouched loaded record must leave without a dialog, while a changed severity, a new photo or a deleted photo must each trigger it. Recreating the activity with a draft should give the same company, company id, severity and photo order whether the record is delivered before or after the restore, and stored photos must still be the same bean objects as in cacheList. A last case should save a reopened record without touching the company and expect its company id to be unchanged.

@@ -6,7 +6,8 @@
  * results arrive through the view callbacks, which fill houseInspectionSubmitData and the photo
  * lists. Saving validates the fields, builds or updates the submit record and passes it with the
  * photos to the presenter; every exit returns groupPosition, childPosition and an isRectify flag
- * to the caller.
+ * to the caller. Unsaved input is kept when the activity is recreated, and leaving with unsaved
+ * input asks for confirmation first.
  */
 package com.taldarex.wuye.V2.houseInspection.activity
 
@@ -83,6 +84,17 @@
     private var picturePath = ""
     private var companyId = ""
 
+    /**
+     * The form as it was when the screen opened, or as the loaded record describes it. Input that
+     * differs from it is unsaved.
+     */
+    private lateinit var savedForm: ProblemForm
+    /**
+     * True once unsaved input has been put back after the activity was recreated. A record that
+     * arrives later must not overwrite it.
+     */
+    private var draftRestored = false
+
     protected var groupPosition = 0
     protected var childPosition = 0
 
@@ -167,6 +179,9 @@
             degreeSelectAlertDialog.show()
         }
 
+        // Until a record is loaded, the untouched form is what unsaved input is compared with.
+        savedForm = currentForm()
+
         btn_save.setOnClickListener {
             saveData()
         }
@@ -282,11 +297,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("picturePath", picturePath)
+        // A draft is stored only when something is unsaved; otherwise the record fills the form
+        // again. The description is saved by its own view.
+        val form = currentForm()
+        if (form != savedForm) {
+            outState.putString("draftCompany", form.company)
+            outState.putString("draftCompanyId", form.companyId)
+            outState.putString("draftDegree", form.degree)
+            outState.putStringArrayList("draftPhotos", ArrayList(form.photoPaths))
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         picturePath = savedInstanceState.getString("picturePath") ?: picturePath
+        val photoPaths = savedInstanceState.getStringArrayList("draftPhotos")
+        if (photoPaths == null) {
+            // Nothing was unsaved, so the text the views restored themselves is not a change.
+            savedForm = currentForm()
+        } else {
+            restoreDraft(savedInstanceState, photoPaths)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -302,12 +333,8 @@
                 if (!FileUtil.checkPaths(picList, picturePath)) {
                     return
                 }
-                val file = File(picturePath)
-                val imageBean = FileInfoBean()
-                imageBean.path = picturePath
-                imageBean.name = file.name
                 // New photos go into picList only, never into cacheList.
-                picList.add(imageBean)
+                picList.add(newPhoto(picturePath))
                 photographAdapter.notifyDataSetChanged()
             }
         }
@@ -325,7 +352,8 @@
 
     /**
      * In read-only mode the right title button is hidden. Otherwise it becomes "清除", which
-     * rightOnClick handles.
+     * rightOnClick handles. The record fills the form unless a restored draft is already there;
+     * in both cases it becomes the state that unsaved input is compared with.
      */
     fun putData(houseInspectionSubmitData: HouseInspectionSubmitData) {
         if (isExitRectify) {
@@ -334,17 +362,30 @@
             titleLayout.setRightTitle("清除")
         }
 
-        company_name_tv.text = houseInspectionSubmitData.company
-        degree_tv.text = degreeIntToString(houseInspectionSubmitData.degree)
-        problem_tv.setText(houseInspectionSubmitData.problemDesc)
-        // Puts the cursor after the loaded text.
-        problem_tv.setSelection(houseInspectionSubmitData.problemDesc.length)
-        // Cached photos enter both lists; later captures enter only picList.
         if (!houseInspectionSubmitData.picList.isNullOrEmpty()) {
-            picList.addAll(houseInspectionSubmitData.picList!!)
             cacheList.addAll(houseInspectionSubmitData.picList!!)
-            photographAdapter.notifyDataSetChanged()
-        }
+        }
+
+        if (draftRestored) {
+            // The draft stays on screen; only its photos are matched with the cached ones.
+            showPhotos(currentPhotoPaths())
+        } else {
+            companyId = houseInspectionSubmitData.companyId.orEmpty()
+            company_name_tv.text = houseInspectionSubmitData.company
+            degree_tv.text = degreeIntToString(houseInspectionSubmitData.degree)
+            problem_tv.setText(houseInspectionSubmitData.problemDesc)
+            // Puts the cursor after the loaded text.
+            problem_tv.setSelection(houseInspectionSubmitData.problemDesc.length)
+            // Cached photos enter both lists; later captures enter only picList.
+            if (!houseInspectionSubmitData.picList.isNullOrEmpty()) {
+                picList.addAll(houseInspectionSubmitData.picList!!)
+                photographAdapter.notifyDataSetChanged()
+            }
+        }
+
+        // Built from the record, not from the screen, so a photo taken before the record arrived
+        // still counts as unsaved.
+        savedForm = formOf(houseInspectionSubmitData)
     }
 
     /**
@@ -352,14 +393,12 @@
      * toast and stops. The company is not required.
      */
     open fun saveData() {
-        val company = company_name_tv.text.toString().trim()
-        val degreeString = degree_tv.text.toString().trim()
-        val problem = problem_tv.text.toString().trim()
-        if (degreeString.isBlank()) {
+        val form = currentForm()
+        if (form.degree.isBlank()) {
             CommonToast.getInstance("请选择严重程度").show()
             return
         }
-        if (problem.isBlank()) {
+        if (form.problem.isBlank()) {
             CommonToast.getInstance("请输入问题描述").show()
             return
         }
@@ -376,10 +415,10 @@
         saveData.apply {
             // Marks the item as having a rectification, which cancelAndBack later reports.
             this.isRectify = true
-            this.company = company
-            this.companyId = this@ReportProblemActivity.companyId
-            this.degree = degreeStringToInt(degreeString)
-            this.problemDesc = problem
+            this.company = form.company
+            this.companyId = form.companyId
+            this.degree = degreeStringToInt(form.degree)
+            this.problemDesc = form.problem
             this.problemResource = "首次验房"
         }
         resetHouseInfo(saveData)
@@ -404,7 +443,7 @@
     }
 
     override fun leftOnClick() {
-        cancelAndBack()
+        confirmLeave()
     }
 
     override fun rightOnClick() {
@@ -422,7 +461,27 @@
     }
 
     override fun onBackPressed() {
-        cancelAndBack()
+        confirmLeave()
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the user has to confirm that the input may
+     * be dropped; the negative button keeps the screen open.
+     */
+    private fun confirmLeave() {
+        if (currentForm() == savedForm) {
+            cancelAndBack()
+            return
+        }
+        TwoButtonDialog(this, "当前整改数据尚未保存,是否放弃并退出?", false, object : TwoButtonDialog.DialogClickListener {
+            override fun sureBtnClick() {
+                cancelAndBack()
+            }
+
+            override fun negativeClick() {
+
+            }
+        }).showDialog()
     }
 
     /**
@@ -492,6 +551,77 @@
     }
 
     /**
+     * What the user can enter on this screen, as plain values that can be compared. degree is the
+     * label shown, and photoPaths follows the order of the grid.
+     */
+    private data class ProblemForm(
+        val company: String,
+        val companyId: String,
+        val degree: String,
+        val problem: String,
+        val photoPaths: List<String>
+    )
+
+    /**
+     * Reads the form from the screen. Texts are trimmed, so added outer blanks are not a change.
+     */
+    private fun currentForm(): ProblemForm = ProblemForm(
+        company_name_tv.text.toString().trim(),
+        companyId,
+        degree_tv.text.toString().trim(),
+        problem_tv.text.toString().trim(),
+        currentPhotoPaths()
+    )
+
+    /**
+     * The form as it looks when the record is shown and nothing has been changed.
+     */
+    private fun formOf(record: HouseInspectionSubmitData): ProblemForm = ProblemForm(
+        record.company.orEmpty().trim(),
+        record.companyId.orEmpty(),
+        degreeIntToString(record.degree),
+        record.problemDesc.trim(),
+        record.picList.orEmpty().mapNotNull { it.path }
+    )
+
+    private fun currentPhotoPaths(): List<String> =
+        picList.filterIsInstance<FileInfoBean>().mapNotNull { it.path }
+
+    /**
+     * Puts back the input stored by onSaveInstanceState. The description is not included because
+     * its view has already restored it.
+     */
+    private fun restoreDraft(state: Bundle, photoPaths: List<String>) {
+        draftRestored = true
+        companyId = state.getString("draftCompanyId") ?: ""
+        company_name_tv.text = state.getString("draftCompany") ?: ""
+        degree_tv.text = state.getString("draftDegree") ?: ""
+        showPhotos(photoPaths)
+    }
+
+    /**
+     * Replaces the content of the grid with the photos at these paths.
+     */
+    private fun showPhotos(photoPaths: List<String>) {
+        picList.clear()
+        picList.addAll(photoPaths.map { photoOf(it) })
+        photographAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the bean from the cached record, so a stored photo is not taken for a new one.
+     */
+    private fun photoOf(photoPath: String): FileInfoBean =
+        cacheList.find { it.path == photoPath } ?: newPhoto(photoPath)
+
+    private fun newPhoto(photoPath: String): FileInfoBean {
+        val imageBean = FileInfoBean()
+        imageBean.path = photoPath
+        imageBean.name = File(photoPath).name
+        return imageBean
+    }
+
+    /**
      * Unknown values fall back to the first label; for example, 0 gives "轻微".
      */
     private fun degreeIntToString(degree: Int): String = when (degree) {
